Swipes on the description screen fire far too easily. A fling counts as a swipe as soon as it travels more than 5 pixels at more than 5 pixels per second. Those are raw pixels, so on a dense screen the required movement is a tiny fraction of a millimetre. A small, sloppy flick can then trigger a left or right swipe, and the gesture feels different from one device to the next. Swipes should need the same physical distance and speed on every screen, in line with the platform's own gesture thresholds. Subclasses that need a stricter or looser swipe should be able to tune it.

Right now `onFling` works out the displacement between the down event and the up event. It picks the axis with the larger absolute displacement, with ties going vertical. It fires a callback only if both that displacement and the velocity on the same axis are greater than 5. Both numbers are literals. The distance comes from `MotionEvent.getX()`/`getY()`, which are in pixels, and the velocity reaches `onFling` in pixels per second. So the test really means "moved more than 5 px at more than 5 px/s". On a high-density screen 5 px is well under a millimetre. A speed of 5 px/s is so slow it hardly filters anything. The bar also shifts with screen density, so the same hand movement behaves differently on different devices.

The platform already publishes density-scaled gesture thresholds through `ViewConfiguration`. `getScaledPagingTouchSlop()` is the distance a touch must travel before it counts as a paging-style horizontal drag. `getScaledMinimumFlingVelocity()` is the slowest movement the framework still treats as a fling. Both come back in pixels already scaled for the display, so they can be compared directly with `diffX`/`diffY` and `velocityX`/`velocityY`. No conversion is needed on my side. `GestureDetector` probably applies a similar minimum velocity before it calls `onFling` at all. If so, reusing the same value for the per-axis check keeps our rule consistent with the framework's: the chosen axis must be fast enough on its own, not just the combined gesture.

I could instead replace the 5s with dp constants and multiply by `getResources().getDisplayMetrics().density`. That would fix the density problem but invent numbers of our own. They would drift from what the rest of the system treats as a deliberate swipe, and the file would need its own conversion code. Reading `ViewConfiguration` once in the constructor is shorter and follows the platform. The `Context` the constructor already receives is all it needs.

For the tuning part, I will not add more constructors. Instead, two protected methods, `getMinSwipeDistance()` and `getMinSwipeVelocity()`, return the stored values, and `onFling` reads the thresholds through them. The class already works by anonymous subclasses overriding empty hooks, and the description fragment builds it exactly that way with `new SwipeTouchListener(getActivity()) { ... }`. So overriding two more methods fits how the class is used. The existing one-argument constructor keeps its signature, so that caller compiles unchanged and keeps overriding only the swipe callbacks.

The values live in two new final int fields set in the constructor before the `GestureDetector` is built. `FlingListener` is an inner class, so it can call the outer getters directly. The only threshold that matters is the one read at fling time, which is what a subclass override affects.

Some worked numbers, assuming a device where the paging slop comes to 48 px and the minimum fling velocity to 150 px/s. Take a flick of 10 px right and 2 px down at 300 px/s horizontally. Today it passes both checks: |10| > |2|, 10 > 5 and 300 > 5, so it calls `onSwipeRight`. Under the new rule 10 is not greater than 48, so no callback fires. The method still returns true, as before for below-threshold flings. The example in the existing comment, 120 px right and 30 px up at 800 px/s, still calls `onSwipeRight`, because 120 > 48 and 800 > 150. I will reword that comment so it no longer names 5 as the bar and says the example assumes a typical phone.

Edge cases. The comparisons stay strictly greater-than, so a displacement exactly equal to the slop does not count, just as exactly 5 did not count before. A tie in absolute displacement still goes to the vertical branch. The sign tests that choose right/left and down/up stay as they are. The try/catch and the "true unless an exception" result stay as they are, so a null first event still yields false. If a subclass returns 0 from both getters, it gets almost the old permissive behaviour back. Any movement at all then fires, which is that subclass's choice.

What callers will notice is only the stricter, density-aware bar: small flicks that used to trigger a swipe no longer do. Nothing else changes. The callback names, the axis selection and the return value all stay the same. The fragment that uses this class probably relies on swipes for navigation, so the change should make accidental swipes rarer there rather than change intended ones.

A test should pin down three things using a mocked or real `ViewConfiguration` on a known density. First, a fling below the slop on its dominant axis produces no callback but still returns true. Second, a fling above both thresholds fires the right direction on each of the four sides. Third, a subclass that overrides `getMinSwipeDistance()` and `getMinSwipeVelocity()` to larger values suppresses a fling that the defaults would accept. A tie case, with equal X and Y displacement above threshold, should still produce a vertical callback.

@@ -8,11 +8,19 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class SwipeTouchListener implements View.OnTouchListener {
     private final GestureDetector gestureDetector;
+    private final int minSwipeDistance;
+    private final int minSwipeVelocity;
 
     public SwipeTouchListener(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        // Both values come back in pixels already scaled for the screen density, so a swipe
+        // needs the same physical travel and speed on every device.
+        minSwipeDistance = configuration.getScaledPagingTouchSlop();
+        minSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
         gestureDetector = new GestureDetector(context, new FlingListener());
     }
 
@@ -26,6 +34,22 @@
     }
 
     public void onSwipeDown() {
+    }
+
+    /**
+     * Smallest displacement, in pixels along the dominant axis, that counts as a swipe.
+     * Subclasses may override this to make swipes stricter or looser.
+     */
+    protected int getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    /**
+     * Smallest velocity, in pixels per second along the dominant axis, that counts as a swipe.
+     * Subclasses may override this to make swipes stricter or looser.
+     */
+    protected int getMinSwipeVelocity() {
+        return minSwipeVelocity;
     }
 
     @Override
@@ -49,11 +73,14 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
+                int minDistance = getMinSwipeDistance();
+                int minVelocity = getMinSwipeVelocity();
                 // The larger displacement picks the axis, with ties going vertical, and both
-                // distance and velocity must exceed 5. Example: a move of 120 px right and 30 px
-                // up at 800 px/s calls onSwipeRight.
+                // distance and velocity on that axis must exceed the density-scaled thresholds.
+                // Example: on a typical phone a move of 120 px right and 30 px up at 800 px/s
+                // calls onSwipeRight.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 5 && Math.abs(velocityX) > 5) {
+                    if (Math.abs(diffX) > minDistance && Math.abs(velocityX) > minVelocity) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -61,7 +88,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > 5 && Math.abs(velocityY) > 5) {
+                    if (Math.abs(diffY) > minDistance && Math.abs(velocityY) > minVelocity) {
                         if (diffY > 0) {
                             onSwipeDown();
                         } else {
